Options attached to a route only cause the option definitions to be fetched again when an option's id is unrecognised. If the server extends a known choice option with another entry, a route can carry a value that our definitions have no label for, and the stale definitions stay in use. Please make the refresh check look at values as well: an option whose value falls outside what its definition allows should trigger the same fresh fetch. Definitions already marked invalid should not cause extra fetches, and which definitions are judged invalid when parsed must not change.

refreshIfUnknown decides whether the definitions are out of date with a single comparison: countOptions(options) against options.length. Its own comment says what that means, namely that an unrecognised id triggers a fresh fetch. The value an option carries plays no part in the decision. DriverState calls this method on the singleton, so it is the natural point at which stale definitions get noticed while the app is in use.

The gap shows up with choice options. Their values are positions in the list of labels that parse copies out of the response, so a definition with three labels describes 0, 1 and 2 and nothing else. If the server later adds a fourth entry under the same id, a route can arrive with value 3. The id is still known, so the count matches the length and no request goes out, although the definitions in memory are just as outdated as they would be for a new id. DialogManager looks definitions up by option id, so it would probably be working with a label list that is too short.

The rule for a legal value already exists, but only inside parse, where it is applied to the default. A local maximum starts at 1, which covers the boolean range, is replaced with count - 1 for a choice option that has entries, and is then compared with defaultValue. I want the same rule for the value of a route option, and I don't want a second copy of it that can drift. So I move it into a small static helper taking the value, the type and the choices, and let parse call that. The local maximum and its reassignment then have no purpose and go away.

The helper must not alter what parse decides. For a choice type it uses choices.length - 1, and since the array is created with length count, that is the same number as count - 1. A choice option with no entries has already been turned into TYPE_INVALID by the time the range check runs, so the helper falls to the maximum of 1, which is what the local held in that case, and never touches the null array. An unknown type also gets 1 and stays invalid whichever way the check goes. With three labels and a default of 3, the present condition compares 3 with 2 and marks the definition invalid; the helper compares the same two numbers and gives the same answer. A default of 2 passes in both.

On top of the helper, the definition gets an instance check that answers whether it allows a given value. The one special case is TYPE_INVALID, which accepts everything. Such a definition has no range I can trust: its default may be out of bounds or its type unknown. Fetching again because of it would most likely bring back the same unusable definition, and a route that keeps carrying that option would keep asking. Today a known id with an invalid definition should not cause a fetch, and I want to leave that alone.

I considered putting the value check into countOptions, so that refreshIfUnknown would not need to change at all. That method is public and its name promises a count of options, so making it skip options with odd values would quietly give other callers a different number. A separate private question, whether any option has a value its definition rejects, leaves the count as it is and reads clearly next to it in the condition. Options with no definition are skipped there, because the count comparison already catches them.

Take an option with id 9, defined as a choice with three labels, on a route that carries 9:3. At present the id is recognised, the count is 1, the length is 1, and nothing happens. With the new condition the count still matches, but 3 is above the last index 2, so loadDefinitions(context, false) is called. The same route with 9:2 triggers nothing before or after. A negative value is rejected by the lower bound.

Booleans come under the same rule, so 5:0 and 5:1 stay quiet while 5:2 now asks for fresh definitions. That seems right to me: a value of 2 for something we believe is boolean suggests the option has become a choice on the server. Values of 0 and 1 are the ordinary case, so normal routes should see no extra traffic.

The fetch itself is unchanged. It still passes false for reading the cache first, and the reason in the comment holds here too: the cached definitions for this locale were already applied and are the ones that fell short. If the server's answer still doesn't cover the value, a later call can ask again, exactly as for an id that stays unknown. The comment on refreshIfUnknown mentions only ids, so it has to be widened to cover values.

Tests should pin the boundaries: for a three-label choice, 2 causes no request, while 3 and -1 each queue one; for a boolean, 1 is quiet and 2 is not. An invalid definition with a large value should queue nothing, and an unknown id should still queue a request. On the parsing side, defaults at the last index and one past it, plus a choice with no entries, would confirm that moving the range rule leaves the resulting types alone.

@@ -97,9 +97,6 @@
             int type = proto.getInt(3);
             int defaultValue = proto.getInt(7);
             String[] choices = null;
-            // Covers the boolean range 0..1; choice options replace it with the last index, so 3
-            // choices allow defaults 0..2 and a default of 3 becomes invalid.
-            int maxValidChoice = 1;
             if (!(type == TYPE_BOOLEAN || type == TYPE_CHOICE)) {
                 type = TYPE_INVALID;
             }
@@ -111,7 +108,6 @@
                     for (i = 0; i < count; i++) {
                         choices[i] = proto.getProtoBuf(4, i).getString(6);
                     }
-                    maxValidChoice = count - 1;
                 } else {
                     // A choice option with no entries has nothing to select, so it is marked
                     // invalid.
@@ -120,7 +116,7 @@
             }
             // The range check runs for every type, so an unknown type also keeps TYPE_INVALID
             // after it.
-            if (defaultValue < 0 || defaultValue > maxValidChoice) {
+            if (!isInRange(defaultValue, type, choices)) {
                 type = TYPE_INVALID;
             }
             return new OptionDefinition(id, proto.getString(2), type, defaultValue, choices);
@@ -163,6 +159,27 @@
             return this.mChoices;
         }
 
+        /**
+         * Shared by parse, for the default, and acceptsValue, for the values routes carry. Choice
+         * options allow the indexes of their labels, so 3 choices allow 0..2 and reject 3; every
+         * other type uses the boolean range 0..1.
+         */
+        private static boolean isInRange(int value, int type, String[] choices) {
+            int maxValue = type == TYPE_CHOICE ? choices.length - 1 : 1;
+            return value >= 0 && value <= maxValue;
+        }
+
+        /**
+         * Returns whether this definition allows an option to have the given value. A definition
+         * marked invalid has no range to rely on, so it accepts every value.
+         */
+        boolean acceptsValue(int value) {
+            if (this.mType == TYPE_INVALID) {
+                return true;
+            }
+            return isInRange(value, this.mType, this.mChoices);
+        }
+
         public int hashCode() {
             // Using only the id stays consistent with equals, because equal definitions always
             // share an id.
@@ -373,11 +390,27 @@
     }
 
     /**
-     * An option with an unrecognised id triggers a fresh fetch; the cache is not reread because it
-     * was already applied for this locale.
+     * Returns whether any option has a value that its definition does not allow. Options without a
+     * definition are skipped here, because countOptions already leaves them out.
+     */
+    private boolean hasUnknownValue(DirectionsOption[] options) {
+        for (DirectionsOption option : options) {
+            OptionDefinition def = this.mDefinitionMap.get(Integer.valueOf(option.getId()));
+            if (def != null && !def.acceptsValue(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option with an unrecognised id, or with a value outside the range of its definition,
+     * triggers a fresh fetch; the cache is not reread because it was already applied for this
+     * locale. For example, value 3 for an option with 3 known choices means that the server has
+     * probably added a choice since the definitions were fetched.
      */
     public void refreshIfUnknown(Context context, DirectionsOption[] options) {
-        if (countOptions(options) != options.length) {
+        if (countOptions(options) != options.length || hasUnknownValue(options)) {
             loadDefinitions(context, false);
         }
     }
